Nothing outside this task can ask whether push is silenced right now, or when the silent state is next expected to change. Anything that needs to know has to repeat the silent-time rules itself. There is also no way to apply new silent settings at once. Once a run has computed its wait, a changed silent window or silent end time takes effect only after that wait runs out. That wait can be most of a day, or last until the old end time. The task should expose its reported state and its next expected change, and it should let a caller ask for a fresh check right away.

The task keeps three pieces of state: `inSilentTime`, `lastTime` and `delay`. Each run of `schedule` reads `PushConfig.silentDuration`, `silentStartHour` and `silentUntil` and compares them with `currentTimeMillis`. It fires `onSilentStart` or `onSilentEnd` when the state flips, and it sets `delay` to the wait until the next boundary. `isDue` returns true once `System.currentTimeMillis() - this.lastTime > this.delay`. All three fields are private, and no accessor exposes `inSilentTime` or `delay`.

That causes two gaps. First, the task is the only place that holds the resolved answer to "is push silent now". It combines the daily window, the wrap past midnight and the `silentUntil` override. Any other code that wants this answer must either repeat those rules or depend on the handler callbacks, and repeating them is how two copies drift apart. Second, `delay` is fixed until the next run. Take a start hour of 22 and a duration of 8, checked at 23:00. The end hour wraps to 6, so `delay` becomes 7 hours. If the silent settings change at 23:05, say the duration is set to 0, push stays silent until 06:00 and `onSilentEnd` only fires then. The `silentUntil` case is worse, because the wait is stretched to `silentUntil - currentTimeMillis` and that can be days.

I want three small public additions and nothing else. The first is a read of the reported state. It returns `inSilentTime` unchanged, so it matches what the handler was last told. The second is the time at which the next boundary is expected. The third is a request that makes the next check due at once. I will not call the handler from the new methods, and I will not call `schedule` directly from the recheck request. The request just makes `isDue` true. The normal runner then calls `run`, and the callbacks fire on the same path and thread as before. Calling `schedule` directly would be more immediate, but it would let callbacks fire from any thread that changes the settings.

The query method must not be named `isInSilentTime`. That would sit next to `TimeUtils.isInSilentTime(currentTimeMillis)`, which answers a different question: whether a given moment falls inside the daily window. This task's flag also covers `silentUntil`. So I will name it `isSilent`, and its comment will say it is the state last reported to `silentTimeHandler`.

For the next boundary, I could set a field at the end of each of the four branches of `schedule`. That means four copies of the same line, and a fifth place to forget if a branch is ever added. Instead I will record the moment each run starts in one new field, written right after `currentTimeMillis` is read. The expected boundary is then that moment plus `delay`. Every branch already leaves `delay` as its final answer, so the sum is right in all of them. It is the daily end hour in the silent branch, the next start hour in the two outside branches, an hour ahead in the zero-duration branch, or `silentUntil` when the override wins. I use this recorded time rather than `lastTime`, because `lastTime` comes from the runner through `setLastRunTime` and may be taken a little before or after `schedule` reads the clock.

With the example above, a run at 23:00 gives `delay` = 7 hours, and the boundary query returns tomorrow at 06:00. Now take start hour 22, a checked time of 09:30, and a `silentUntil` in the past. The last branch sets `delay` to 12.5 hours, so the query returns 22:00 that day and the state query returns false. Both values equal what the task already computed; they are only exposed.

The recheck request sets `delay` to 0. Then `isDue` becomes true as soon as the current time passes `lastTime`, the same condition as before the first run. The boundary query then returns the start time of the last run, which lies in the past. That correctly signals that a check is due, and it needs no separate marker. Before the first run, both the recorded time and `delay` are 0, so the query returns 0. Its comment will say this.

Some edge cases need care. `inSilentTime` is not touched by the request. If push is silent when settings change, the state query keeps returning true until the next run. That run fires `onSilentEnd` if the new settings call for it, so the callback contract, one call per flip, stays exactly as it is. The existing lines are not synchronized and the fields are not volatile. The new reads and the write in the request follow that same pattern and add no new kind of race. They are probably called from the same scheduler context or from code that tolerates a slightly stale value. `run`, `isDue`, `setLastRunTime` and every branch of `schedule` behave as they do now. The only change inside `schedule` is one added assignment.

Two comments need updating. The comment on `delay` says it "is 0 until schedule first runs, so the first check is due". That stops being the whole story, because the request also resets it, so I will reword it. The class header describes what `schedule` and `isDue` do and that callers share one instance. I will add a sentence on the new query and recheck abilities, so the header stays a complete description.

A test should pin down several things. After a run at a fixed clock with start 22 and duration 8 at 23:00, the boundary query returns 06:00 the next day and the state query returns true. After the recheck request, `isDue` is true for a `lastTime` just before now, and the boundary query returns the last run's start time. Before any run, the boundary query returns 0. A test should also confirm that a run after the request, with the duration changed to 0, fires `onSilentEnd` exactly once.

@@ -3,7 +3,9 @@
  * or ends. PushConfig defines the period in two ways: a daily window of silentDuration hours from
  * silentStartHour, and an absolute end time, silentUntil, in ms. Each run of schedule updates
  * inSilentTime and sets delay to the wait until the next boundary. isDue then reports true once
- * delay has passed since lastTime. Callers share one instance through getInstance.
+ * delay has passed since lastTime. Callers share one instance through getInstance. Other parts of
+ * the push core can read the reported state and the time of the next expected boundary, and can
+ * ask for the next check to be due at once after the silent settings in PushConfig change.
  */
 package com.igexin.push.timer;
 
@@ -25,10 +27,15 @@
     private boolean inSilentTime = false;
     private long lastTime = 0;
     /**
-     * Wait in ms after lastTime before the next run. It is 0 until schedule first runs, so the
-     * first check is due.
+     * Wait in ms after lastTime before the next run. It is 0 until schedule first runs, and again
+     * after requestRecheck, so that check is due.
      */
     private long delay = 0;
+    /**
+     * Wall-clock time in ms at which the last run of schedule started. Together with delay it
+     * gives the time of the next expected silent-time boundary.
+     */
+    private long lastScheduleTime = 0;
 
     private SilentTimeTimerTask() {
     }
@@ -63,11 +70,38 @@
         return due;
     }
 
+    /**
+     * Returns the silent state last reported to silentTimeHandler. Unlike
+     * TimeUtils.isInSilentTime, this also covers a silent period set by silentUntil.
+     */
+    public final boolean isSilent() {
+        return this.inSilentTime;
+    }
+
+    /**
+     * Returns the wall-clock time in ms at which the last run of schedule expects the silent
+     * state to change next. It is 0 before the first run, and it lies in the past after
+     * requestRecheck, because a check is then already due.
+     */
+    public final long getNextCheckTime() {
+        return this.lastScheduleTime + this.delay;
+    }
+
+    /**
+     * Makes the next check due at once, so that changed silent settings in PushConfig are applied
+     * on the next run instead of after the wait computed from the old settings. Callbacks to
+     * silentTimeHandler still fire only from that run.
+     */
+    public final void requestRecheck() {
+        this.delay = 0;
+    }
+
     // Updates the silent state and sets the delay until the next silent-time boundary.
     public final void schedule() {
         AppMethodBeat.i(27421);
         this.delay = 3600000;
         long currentTimeMillis = System.currentTimeMillis();
+        this.lastScheduleTime = currentTimeMillis;
         int silentDuration = PushConfig.silentDuration;
         Calendar calendar;
         // A duration of 0 means there is no daily window, so any open period is ended. Only
